The king's member test can pass or fail for the wrong reasons because it trusts state that may be stale. It polls a member record it fetched once, chosen by its position in the stored array rather than by the member who was managed. After the promotion reload it assumes rows 4 and 11 are still the same people. It takes whatever popup was opened last, even one left over from an earlier tap. It also reads the rows as soon as the count text changes. The test should always look at the member it acted on and at freshly loaded state.

The king's test does three things in a row: it promotes a member, kicks another, and searches by nick. Every step after the first depends on what the previous step left behind. Several of its reads quietly rely on that state not having moved, or on a snapshot still being current, and none of that is guaranteed.

The clearest case is the promotion check. The test calls server.find once, takes get(4) of the forum's "members" array and keeps that JsonObject as promoted. It then polls promoted.get("type") until it equals Global.ROLE_GOD. If the server's find hands back a copy, or the server replaces the member record when it stores the new type, the lambda keeps reading the old object and waits until it gives up. The comment says it polls "the stored member's type", but it actually polls one captured snapshot.

The same line has a second flaw. Index 4 of the stored array only matches row 4 of the list by coincidence. The list is arranged by role and is offset by headers through row(), while the stored array is in whatever order the seed data has. So the test could wait on the type of a different member from the one whose popup it tapped. The earlier assertion tells me who row 4 is: "游戏达人阿杰". I can locate the stored record by that nick instead of by index. Matching the quoted nick inside the record's JSON text avoids guessing the name of the nick field. The file already matches ad records the same way with e.toString().contains, and Gson does not escape the Chinese characters when it writes the text.

So I want a small helper that re-reads the forum from the server on every call and returns the member whose record contains the quoted nick, or null if there is none. The poll then calls it inside the lambda on every tick and succeeds only when a fresh record shows ROLE_GOD. I make it an instance method rather than static, because server is probably an inherited field of AppTestCase, and an instance method compiles whether that field is static or not. Iterating the JsonArray that getAsJsonArray returns needs no new import.

There is a gap before the promotion too. If the stored type already happened to be ROLE_GOD, the wait would pass at once and prove nothing. A single assertion before the tap, that the fresh record's type is not ROLE_GOD, makes the later wait meaningful. The popup offering 设为大神 at all suggests this holds for the seed data, so the new check should simply pass.

After the reload, the test opens row 4's popup again and checks that the god option is GONE while the circle option is VISIBLE. The file's own description of the list is "by role", so turning a member into a god may move them to another row. Row 4 could then be someone else, and the check would say nothing about the member who was promoted. I look the row up again with nicks(list).indexOf("游戏达人阿杰") and assert that it is found. The kick has the same problem: it hard-codes row 11 and only afterwards checks that "彩虹棉花糖" is gone. If the reload shifted rows, the test would ban the wrong member and fail on a confusing assertion, or in a bad case ban someone whose absence was never checked. Looking up "彩虹棉花糖" by nick first puts the tap on the intended member. The later checks that the nick is absent and that "10012" is in banned are unchanged.

I considered asserting row positions after the reload instead, for example that the god now sits at a fixed row. That would pin down an ordering the test is not about and that nothing in these lines defines. Looking rows up by nick tests the behaviour the comments actually describe and stays valid whichever way the screen sorts roles.

The popup lookup is the third stale read. manage taps the setting icon and then takes shadowOf(application).getLatestPopupWindow(). Its own comment concedes that this "must be the one the setting tap just opened". Nothing enforces that. After the promotion, the test opens a popup to inspect it and never dismisses it. If the later kick tap opened nothing, manage would click an option in that leftover popup instead. The kick option probably exists in that popup's layout as well, so a click there could even succeed for the wrong row.

For the popup I want a helper that records the latest popup before the tap and dismisses it if it is still showing. After the tap it requires the latest popup to be non-null and showing, and returns its content view. manage then only finds the option in that view and clicks it, and the promotion's inspection uses the same helper instead of repeating the lookup. I thought about asserting that the new popup is a different object from the old one. But if the adapter keeps and reshows a single PopupWindow, that assertion would fail for a correct screen. Dismissing first and then requiring isShowing proves that this tap opened or reopened it, whatever the screen's instance policy is. Dismissing also mirrors what a user does when tapping elsewhere.

The last stale read comes after the kick. The test waits for the count text to read "(11)" and then builds nicks(list) straight away. The count TextView and the adapter are updated separately, so the count can change before the list is reloaded. The contains check could then run against the old twelve rows and fail even though the screen is fine. The wait should require both "(11)" in the count and rows(list) equal to 11.

Take the current code with a server whose find returns copies. promoted holds a type that is never ROLE_GOD, so waitFor loops on the same object until it times out, however correctly the activity stores the change. With the new lines, each poll fetches a fresh record for "游戏达人阿杰", and the wait ends as soon as the server holds ROLE_GOD. For the second example, suppose the reload moves the new god down to row 11, so that "彩虹棉花糖" shifts from row 11 to row 10. Today the test inspects whoever is now at row 4 and kicks whoever is now at row 11. With the new lines, god resolves to 11 and kicked to 10, and both taps land on the members the assertions talk about.

Nothing outside this test class changes. The helpers row and nicks keep their signatures, and manage keeps its signature and meaning; it now dismisses a popup still showing from an earlier tap and fails early if no popup opens. The new assertions need assertNotNull and PopupWindow, so those two imports come in. The other two tests are untouched: the ad-driven list and the plain member both read state only once after a single load.

A run should now pin down several things. The managed member is not a god beforehand and is a god in the server's current record afterwards. The popup for that same member, wherever it now sits, lacks the god option but keeps the circle option. The kick is applied to "彩虹棉花糖" by name. The list has eleven rows before its nicks are read. Every option tap happens in a popup that is actually showing.

@@ -9,12 +9,14 @@
 
 import static com.britetor.kkpsy.hi.HiTabTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.britetor.kkpsy.AppTestCase;
@@ -60,12 +62,39 @@
         return nicks;
     }
 
+    /**
+     * Taps the row's setting icon and returns the content of the popup that tap opened. A popup
+     * still showing from an earlier tap is dismissed first, so the latest popup window only counts
+     * once this tap has shown it.
+     */
+    static View openManage(ListView list, int i) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (before != null && before.isShowing()) {
+            before.dismiss();
+        }
+        row(list, i).findViewById(R.id.image_view_hi_member_item_setting).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        return popup.getContentView();
+    }
+
     /** Opens the row's management popup and taps the option. */
     static void manage(ListView list, int i, int option) {
-        row(list, i).findViewById(R.id.image_view_hi_member_item_setting).performClick();
-        // The popup is found as the application's latest popup window, so it must be the one the
-        // setting tap just opened.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(option).performClick();
+        openManage(list, i).findViewById(option).performClick();
+    }
+
+    /**
+     * The forum's stored member whose record carries this nick, read afresh from the server on
+     * each call so a replaced record is never polled, or null when no member has it.
+     */
+    JsonObject storedMember(int fid, String nick) {
+        for (JsonElement e : server.find("forums", "fid", String.valueOf(fid)).getAsJsonArray("members")) {
+            if (e.toString().contains("\"" + nick + "\"")) {
+                return e.getAsJsonObject();
+            }
+        }
+        return null;
     }
 
     @Test
@@ -80,25 +109,36 @@
         // Row 4 is a member the king may manage, so its setting icon shows.
         assertEquals(View.VISIBLE, row(list, 4).findViewById(R.id.image_view_hi_member_item_setting).getVisibility());
 
-        // 设为大神 stores the god's type; the list reloads and the popup no longer offers it.
+        // 设为大神 stores the god's type; the list reloads and the popup no longer offers it. The
+        // member is not a god beforehand, so the wait below proves the change.
+        assertTrue(storedMember(1, "游戏达人阿杰").get("type").getAsInt() != Global.ROLE_GOD);
         manage(list, 4, R.id.text_view_member_manager_god);
-        JsonObject promoted = server.find("forums", "fid", "1").getAsJsonArray("members").get(4).getAsJsonObject();
-        // Polls the stored member's type until it equals Global.ROLE_GOD.
-        waitFor(() -> promoted.get("type").getAsInt() == Global.ROLE_GOD);
+        // Polls the stored record of the member that was managed, fetched afresh each time, until
+        // its type equals Global.ROLE_GOD.
+        waitFor(() -> {
+            JsonObject promoted = storedMember(1, "游戏达人阿杰");
+            return promoted != null && promoted.get("type").getAsInt() == Global.ROLE_GOD;
+        });
         // settle lets the reload finish; a role change keeps the count at 12.
         settle();
         assertEquals("(12)", count.getText().toString());
-        row(list, 4).findViewById(R.id.image_view_hi_member_item_setting).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The reload may place the new god on another row, so the popup opens on the row that now
+        // carries the nick.
+        int god = nicks(list).indexOf("游戏达人阿杰");
+        assertTrue(god >= 0);
+        View popup = openManage(list, god);
         // Once a god, the member no longer gets the make-god option, while the circle option still
         // shows.
         assertEquals(View.GONE, popup.findViewById(R.id.text_view_member_manager_god).getVisibility());
         assertEquals(View.VISIBLE, popup.findViewById(R.id.text_view_member_manager_circle).getVisibility());
 
-        // Kicking row 11 for good drops it from the list and puts uid 10012 in the forum's banned
-        // field.
-        manage(list, 11, R.id.text_view_member_manager_kick_forever);
-        waitFor(() -> "(11)".equals(count.getText().toString()));
+        // Kicking 彩虹棉花糖 for good drops it from the list and puts uid 10012 in the forum's banned
+        // field. Its row is looked up by nick, as the promotion's reload may have moved it.
+        int kicked = nicks(list).indexOf("彩虹棉花糖");
+        assertTrue(kicked >= 0);
+        manage(list, kicked, R.id.text_view_member_manager_kick_forever);
+        // The count text may change before the list reloads, so both are waited for.
+        waitFor(() -> "(11)".equals(count.getText().toString()) && rows(list) == 11);
         assertTrue(!nicks(list).contains("彩虹棉花糖"));
         assertTrue(server.find("forums", "fid", "1").get("banned").toString().contains("10012"));
 
